The app cannot be pointed at a different server at runtime. Every address is fixed when the class loads: the query-string endpoints and the upload image base repeat one host literally, and the portal endpoints are built from BASE_MC_IP only once, so assigning a new BASE_MC_IP later changes nothing. Anyone who wants to try the app against another backend or portal, for example a test server, would have to reassign dozens of fields by hand and would likely miss some. Switching each of the two hosts should be one step that moves every address on that host together.

The class has two families of addresses. The first is the full query-string URLs (login, labour, worker, member and the Yclm order endpoints) plus IMG_IP. Each of them spells out the same host as a literal. The second is the portal URLs. These are built as BASE_MC_IP1 plus a path, and BASE_MC_IP1 is BASE_MC_IP plus "/index.php". The header comment and the comment on BASE_MC_IP1 already admit the weakness: all of these fields are plain static strings evaluated once during class initialization. Reassigning BASE_MC_IP later therefore leaves BASE_MC_IP1 and every URL built from it exactly as they were.

Here is a concrete case. Suppose code assigns BASE_MC_IP = "http://www.backend.example" at startup. URL_ABOUT_US is still "http://portal.backend.example/index.php/index/index/abouts", and TOKEN_VERIF still ends in /index/index/login_yan on the portal host. The banner adapter does pick up the change, because it prepends BASE_MC_IP to each picture path when it runs. So the banner images would come from one host while the banner list request went to the other. The query-string family is worse. It has no base field at all, so nothing short of rewriting 27 URLs plus IMG_IP moves it.

What I want is one call per host. One call moves all query-string URLs and IMG_IP to a new backend host. The other moves BASE_MC_IP, BASE_MC_IP1 and all portal-derived URLs to a new portal host. The default values must stay identical, so every existing request and every Uri.parse call behaves as today unless someone actually switches.

The approach that looks most obvious is to drop the initializers and compute everything in a static rebuild method. That has a cost. Every one of roughly fifty field declarations would change, and the path strings would move away from their names and the Chinese comments that explain them. Duplicating the paths inside a setter is worse still, because two copies of each path would drift apart. I would rather rebase the current values. A URL that starts with the current host prefix gets that prefix swapped for the new one, and the rest of the URL is kept untouched. The paths stay written once, in the declarations. A field that someone has deliberately reassigned to a different host no longer starts with the old prefix, so it is left alone instead of being silently overwritten.

For the query-string family I need to know the current host, so I add a BASE_IP field holding the same host the literals already use. I leave the literals themselves as they are. Rewriting them as BASE_IP plus a suffix would touch every line and buy nothing, since the initial values are the same either way. The comment on BASE_IP has to say plainly that it tracks the host rather than building the URLs at load time.

I match on the host followed by "/" rather than the bare host. That way a host that merely shares a prefix cannot be rebased by accident. The one slash covers both shapes in that family: the "/index.php?m=..." URLs and IMG_IP's "/Upload/". For the portal I match on the old BASE_MC_IP1 plus "/". Every portal URL continues with "/index/index/...", so the paths all survive unchanged. The Mobile/mobile casing the existing comment warns about is inside the untouched suffix, so it is preserved as well.

If a caller passes a host with a trailing slash, naive concatenation would produce "//index.php". I strip a single trailing slash before storing the new base. IMG_IP must keep its own trailing slash, because the member screen appends avatar names to it with no separator. Rebasing keeps the suffix "Upload/" intact, so that holds. IMG_DEFAULT lives on its own static host and belongs to neither family. Neither switch touches it, and its comment should say so.

Here is the example again under the new code. Calling the portal switch with "http://www.backend.example/" stores BASE_MC_IP as "http://www.backend.example" and BASE_MC_IP1 as "http://www.backend.example/index.php". URL_ABOUT_US becomes "http://www.backend.example/index.php/index/index/abouts". SET_BANNED and TOKEN_UPDATE follow in the same way. The banner adapter, which reads BASE_MC_IP directly, now agrees with the banner request. Calling the backend switch with the portal host turns URL_LOGIN into "http://portal.backend.example/index.php?m=mobile&c=Login&a=chkLevel". IMG_IP becomes "http://portal.backend.example/Upload/", and IMG_DEFAULT is unchanged.

The two families stay independent. Each setter walks an explicit list of its own fields. Pointing the portal at the backend host and then switching the backend therefore never drags portal URLs along, even though they would share a prefix. That explicit list is also the maintenance burden. A new endpoint added to either group has to be added to its setter too. I will note that in the method comments next to the lists, where it is hardest to miss.

There is also timing. These are non-final, non-volatile statics that the request helper and the token utility probably read on whichever thread fires the request. The switch is meant to happen once, early, before any request is issued, most likely from application startup. Strings already captured in an intent or a pending request keep their old value, and the method comments should say so. I am not adding synchronization. The intended use is a one-time configuration step, and the rest of the class treats these fields as plain mutable strings.

Four comments become false or incomplete and need mending. The header says derived values are computed only once, and it should now also point to the one-step switch. The BASE_MC_IP1 comment should keep its warning about manual reassignment but name the switch as the way to move everything together. The IMG_IP and IMG_DEFAULT comments should state which switch moves them and which does not.

A test should pin down four things. Without any call, every field equals its current literal. After the portal switch, each of the 23 portal URLs starts with the new BASE_MC_IP1 plus "/" and keeps its original path, and none of the query-string URLs change. After the backend switch, all 27 query-string URLs and IMG_IP move while the portal URLs and IMG_DEFAULT stay put. A field reassigned by hand to an unrelated host before the switch comes through untouched. A trailing-slash argument should produce the same result as one without it.

@@ -3,8 +3,9 @@
  * strings, which other classes pass to InternetInterface.request or use to build intents. Request
  * addresses come in two forms. One is full query-string URLs that pick module, controller and
  * action through the m, c and a parameters. The other is paths appended to BASE_MC_IP1. None of
- * the fields is final, so any can be reassigned at runtime, but derived values are computed only
- * once, when the class initializes.
+ * the fields is final. Derived values are computed only once, when the class initializes, so
+ * reassigning a base field by hand changes nothing built from it; setBackendServer and
+ * setPortalServer instead move every address on one host to another host in a single step.
  */
 package com.pridatec.anticorrosive.app;
 
@@ -14,6 +15,12 @@
      * destory and isOtherLogin.
      */
     public static String ACTION_HOME_PAGE_CHANGE = "com.pridatec.anticorrosive";//切换主页
+
+    /**
+     * Host shared by every query-string URL below and by IMG_IP. The URLs are written out in full
+     * rather than built from this field; setBackendServer keeps it in step with them.
+     */
+    public static String BASE_IP = "http://www.backend.example";
 
     /** 招工 */
     public static String URL_LABOUR_LIST_GET ="http://www.backend.example/index.php?m=Mobile&c=Market&a=index_list";//获取招工列表
@@ -49,8 +56,8 @@
     /** 其他页面 */
     public static String BASE_MC_IP = "http://portal.backend.example";
     /**
-     * Computed once when the class loads, so reassigning BASE_MC_IP later changes neither this
-     * value nor any URL built from it.
+     * Computed once when the class loads, so reassigning BASE_MC_IP by hand changes neither this
+     * value nor any URL built from it; setPortalServer moves all of them together.
      */
     public static String BASE_MC_IP1 = BASE_MC_IP+"/index.php";
     /**
@@ -95,11 +102,13 @@
     public static String URL_IMG_SUBMIT ="http://www.backend.example/index.php?m=Mobile&c=Member&a=upload";//提交图片
     public static String URL_TX_SUBMIT ="http://www.backend.example/index.php?m=Mobile&c=Member&a=avatar_save";//提交头像
     /**
-     * Ends with a slash, so a relative upload name can be appended with no separator.
+     * Ends with a slash, so a relative upload name can be appended with no separator. It follows
+     * BASE_IP when setBackendServer is called and keeps its trailing slash.
      */
     public static String IMG_IP ="http://www.backend.example/Upload/";
     /**
-     * A complete image address on its own host, built from neither base.
+     * A complete image address on its own host, built from neither base, so neither
+     * setBackendServer nor setPortalServer changes it.
      */
     public static String IMG_DEFAULT ="http://static.media.example/public/static/home/tx.png";
     /**
@@ -114,4 +123,92 @@
      */
     public static String TOKEN_UPDATE =BASE_MC_IP1+"/index/index/login";//token更新
     public static String TOKEN_VERIF =BASE_MC_IP1+"/index/index/login_yan";//token验证
+
+    /**
+     * Moves every query-string URL and IMG_IP from the current BASE_IP to baseIp, keeping each
+     * path and query unchanged. A URL that no longer starts with the current BASE_IP is left as it
+     * is. Call it before the first request; strings already handed out keep their old host. New
+     * query-string endpoints must be added to this list.
+     */
+    public static void setBackendServer(String baseIp) {
+        String oldPrefix = BASE_IP + "/";
+        BASE_IP = trimSlash(baseIp);
+        String newPrefix = BASE_IP + "/";
+        URL_LABOUR_LIST_GET = rebase(URL_LABOUR_LIST_GET, oldPrefix, newPrefix);
+        URL_LABOUR_DETAILS_GET = rebase(URL_LABOUR_DETAILS_GET, oldPrefix, newPrefix);
+        URL_LABOUR_SIGN_UP = rebase(URL_LABOUR_SIGN_UP, oldPrefix, newPrefix);
+        URL_LOGIN = rebase(URL_LOGIN, oldPrefix, newPrefix);
+        URL_VERIFI_CODE_GET = rebase(URL_VERIFI_CODE_GET, oldPrefix, newPrefix);
+        URL_REGISTER_SUBMIT = rebase(URL_REGISTER_SUBMIT, oldPrefix, newPrefix);
+        URL_PERFECT_SUBMIT = rebase(URL_PERFECT_SUBMIT, oldPrefix, newPrefix);
+        URL_PASSWORD_FORGET = rebase(URL_PASSWORD_FORGET, oldPrefix, newPrefix);
+        URL_TYPE_GET = rebase(URL_TYPE_GET, oldPrefix, newPrefix);
+        URL_CITY_GET = rebase(URL_CITY_GET, oldPrefix, newPrefix);
+        URL_PRODUCT_GET = rebase(URL_PRODUCT_GET, oldPrefix, newPrefix);
+        URL_PARTS_GET = rebase(URL_PARTS_GET, oldPrefix, newPrefix);
+        URL_WORKER_GET = rebase(URL_WORKER_GET, oldPrefix, newPrefix);
+        URL_WORKER_DETAILS = rebase(URL_WORKER_DETAILS, oldPrefix, newPrefix);
+        URL_USERINFO_GET = rebase(URL_USERINFO_GET, oldPrefix, newPrefix);
+        URL_USERINFO_SAVE = rebase(URL_USERINFO_SAVE, oldPrefix, newPrefix);
+        URL_USERINFO_SAVE1 = rebase(URL_USERINFO_SAVE1, oldPrefix, newPrefix);
+        URL_LABOUR_LISTS_GET = rebase(URL_LABOUR_LISTS_GET, oldPrefix, newPrefix);
+        URL_LABOUR_DELE = rebase(URL_LABOUR_DELE, oldPrefix, newPrefix);
+        URL_LABOUR_SIGN_LIST = rebase(URL_LABOUR_SIGN_LIST, oldPrefix, newPrefix);
+        URL_SIGN_SELECT = rebase(URL_SIGN_SELECT, oldPrefix, newPrefix);
+        URL_PASSWORD_CHANGE = rebase(URL_PASSWORD_CHANGE, oldPrefix, newPrefix);
+        URL_SIGNUP_LIST_GET = rebase(URL_SIGNUP_LIST_GET, oldPrefix, newPrefix);
+        URL_SIGN_DELE = rebase(URL_SIGN_DELE, oldPrefix, newPrefix);
+        URL_LABOUR_SUBMIT = rebase(URL_LABOUR_SUBMIT, oldPrefix, newPrefix);
+        URL_IMG_SUBMIT = rebase(URL_IMG_SUBMIT, oldPrefix, newPrefix);
+        URL_TX_SUBMIT = rebase(URL_TX_SUBMIT, oldPrefix, newPrefix);
+        IMG_IP = rebase(IMG_IP, oldPrefix, newPrefix);
+    }
+
+    /**
+     * Moves BASE_MC_IP, BASE_MC_IP1 and every URL built on BASE_MC_IP1 to baseMcIp, keeping each
+     * path unchanged. A URL that no longer starts with the current BASE_MC_IP1 is left as it is.
+     * Call it before the first request. New BASE_MC_IP1 endpoints must be added to this list.
+     */
+    public static void setPortalServer(String baseMcIp) {
+        String oldPrefix = BASE_MC_IP1 + "/";
+        BASE_MC_IP = trimSlash(baseMcIp);
+        BASE_MC_IP1 = BASE_MC_IP + "/index.php";
+        String newPrefix = BASE_MC_IP1 + "/";
+        URL_ABOUT_US = rebase(URL_ABOUT_US, oldPrefix, newPrefix);
+        URL_VERSION_UPDATE = rebase(URL_VERSION_UPDATE, oldPrefix, newPrefix);
+        URL_REGISTER_INFO = rebase(URL_REGISTER_INFO, oldPrefix, newPrefix);
+        URL_REGISTER_AGREEMENT = rebase(URL_REGISTER_AGREEMENT, oldPrefix, newPrefix);
+        URL_MESSAGE_ONLINE = rebase(URL_MESSAGE_ONLINE, oldPrefix, newPrefix);
+        URL_BANNER_GET = rebase(URL_BANNER_GET, oldPrefix, newPrefix);
+        URL_GROUP_GET = rebase(URL_GROUP_GET, oldPrefix, newPrefix);
+        URL_GROUP_JOIN = rebase(URL_GROUP_JOIN, oldPrefix, newPrefix);
+        URL_GROUP_LOGOUT = rebase(URL_GROUP_LOGOUT, oldPrefix, newPrefix);
+        URL_ATTENTION_ADD = rebase(URL_ATTENTION_ADD, oldPrefix, newPrefix);
+        URL_ATTENTION_LIST = rebase(URL_ATTENTION_LIST, oldPrefix, newPrefix);
+        URL_ATTENTION_CANCEL = rebase(URL_ATTENTION_CANCEL, oldPrefix, newPrefix);
+        URL_RONGIM_REGISTER = rebase(URL_RONGIM_REGISTER, oldPrefix, newPrefix);
+        URL_LOGIN_OTHER = rebase(URL_LOGIN_OTHER, oldPrefix, newPrefix);
+        URL_LEVEL_BIND = rebase(URL_LEVEL_BIND, oldPrefix, newPrefix);
+        URL_VER_ATTENTION = rebase(URL_VER_ATTENTION, oldPrefix, newPrefix);
+        URL_GROUP_INFO_GET = rebase(URL_GROUP_INFO_GET, oldPrefix, newPrefix);
+        URL_GROUP_MEMBER_LIST = rebase(URL_GROUP_MEMBER_LIST, oldPrefix, newPrefix);
+        SET_BANNED = rebase(SET_BANNED, oldPrefix, newPrefix);
+        SET_ALLOW = rebase(SET_ALLOW, oldPrefix, newPrefix);
+        SET_REMOVE = rebase(SET_REMOVE, oldPrefix, newPrefix);
+        TOKEN_UPDATE = rebase(TOKEN_UPDATE, oldPrefix, newPrefix);
+        TOKEN_VERIF = rebase(TOKEN_VERIF, oldPrefix, newPrefix);
+    }
+
+    /** Drops one trailing slash so joining with "/index.php" or a path gives no double slash. */
+    private static String trimSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /** Swaps oldPrefix for newPrefix, or returns url unchanged when it does not start with it. */
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        if (!url.startsWith(oldPrefix)) {
+            return url;
+        }
+        return newPrefix + url.substring(oldPrefix.length());
+    }
 }
